The module picker treats two records of the same module inconsistently. Tapping matches on name, app id and app type, but saving uses the module's own equality, so deselecting a saved module and picking it again can be written as an insert plus a delete. Repeated entries in the starting selection each take a place and survive one deselection, and saving twice repeats the same writes. One identity rule should apply throughout, tolerating missing values. An unchanged module keeps its stored record untouched, and a cell outside the selection never behaves as selected.

The selection lives in two lists, `original` and `result`, and everything the user does ends up as a difference between them. That only works if both sides agree on when two `Module` objects are the same module. Today they do not. `getView`, `reduceResult` and `addResult` each compare name, appid and app type by hand, while `updateResult` asks `original.contains(next)` and `result.contains(next)`, which defer to `Module.equals`.

The two rules part ways as soon as a saved module is dropped and picked again. The starting selection is filled from `ExmobiDB` by the activity, whereas the cells are handed in separately, so the stored object and the cell's object are probably distinct instances. `reduceResult` takes the stored object out, and `addResult` puts the cell's object in. The user has changed nothing, yet `result` now holds a different object from the one in `original`.

Take a stored module S with name "Mail", appid "a1" and type "1", and a cell object G with the same three values. After two taps, `original` is [S] and `result` is [G]. If `Module.equals` is identity, or includes any field on which S and G differ, the present `updateResult` calls `insertModule` for G and then `deleteModule` for S. If the delete matches rows by those same values, which still has to be checked, the module the user just confirmed disappears from storage.

With the name, appid and type rule used in `updateResult` as well, the same taps give a different result. Looking for G in [S] finds position 0, so there is no insert, and looking for S in [G] finds position 0, so there is no delete. Whatever else G carries is not written, because the stored record already stands for that module. That seems right for a choice that was undone and then redone.

I could fix this by swapping the loops in `updateResult`, deleting first and inserting afterwards. That would leave the module in place, but it would rewrite a row for a non-change and keep two definitions of sameness in one class. Changing `Module.equals` is also possible, but it would reach every other user of that class. The three-field rule is already what tapping uses here, so I put it in one private helper and let every comparison in this adapter go through it.

Repeated entries are the second half of the same problem. `setModules` does `result.addAll(module)` with no check, although `addResult` promises that `result` holds no duplicates of the key. If the starting list contains S twice, `result` has two entries, both counting towards `maxModuleNum`. `reduceResult` stops at the first match, so one tap leaves the other entry behind, and the next time the cell is built the loop in `getView` finds it and shows the module as selected again.

Sending the starting modules through `addResult` closes that gap. For [S, S] the live selection becomes [S], one tap empties it, and the cell stays deselected when it is rebuilt. A second call to `setModules` with the same list no longer inflates the selection either. Modules not yet present are still appended in the order they arrive, so a normal starting list with no repeats behaves as it does now.

I keep `original` as a full record of what was loaded, repeats included. If storage really holds two records of one module, `updateResult` then asks for a delete for each of them once the module is deselected. Collapsing `original` too would rely on a single `deleteModule` call clearing both, which I have not confirmed. The cost is that a repeated load can lead to a repeated delete request for the same module, which should be harmless.

The starting list is not cut down to `maxModuleNum`. An overfull stored selection is a different question, and trimming it silently would turn into deletes at the next save. The only entries I leave out of `result` are those that stand for a module already in it, so no distinct choice is lost.

`updateResult` also leaves `original` as it was, as its comment admits. Select a new module N, save twice, and `insertModule` is called for N both times, because the baseline still lacks it. After both loops I copy `result` into `original`, so the second save finds nothing to do. Doing this at the end matters: if a database call throws, the old baseline stays and a later save tries again, possibly repeating writes that had already succeeded.

The cell's own flag needs the same care. `getView` sets it to selected when a match is found but never clears it when none is, and the comment there says the flag is what makes the first tap deselect. If two cells stand for one module and it is deselected through one of them, the other object can still be flagged. Rebuilt, that cell would look unselected while its first tap only deselects again. Clearing the flag when `result` has no match makes the cell act the way it looks. Anyone reading the flags of the cell modules will see that correction.

Missing values need attention because the shared rule now runs in more places. The present comparison calls `equals` directly on `getModulename()`, `getAppid()` and `getAppType()`, so a missing value on the stored side throws, even though `getView` goes on to test `StringUtils.isNotEmpty(modulename)`. If I carried that form into `setModules` and `updateResult`, a save could start failing where `contains` may have coped. The helper therefore treats two missing values as equal and a missing one as different from a present one.

In `reduceResult` I remove by position instead of by object. The present `result.remove(temp)` finds the entry by the three fields and then lets `Module.equals` decide which entry actually goes, so the two rules are mixed even within one method. Removing at the index that was found takes out exactly the matching entry. The lookup is a plain linear scan, which is what these methods already do, and a selection this small does not justify a map.

Tests should pin down the outcomes. Deselecting and reselecting a stored module, using a separate object with equal fields, must produce no insert and no delete. A starting list with a repeat must need one deselection, and saving must then request deletes for the loaded entries. Two saves in a row must insert a new module once. Modules that differ only in app type must stay distinct, a module with no name must load and save without an exception, and a stale selected flag must be cleared when its cell is built outside the selection.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of selectable modules grouped under headers, where each header is an app entry that
  * gives its title and the cell count for that header. Cells come from exmobiModules. The selection
- * is kept twice: original is a snapshot taken in setModules, and result is the live selection.
+ * is kept twice: original is the stored selection, taken in setModules and brought up to date by
+ * updateResult, and result is the live selection. Two Module objects count as the same module when
+ * their name, appid and app type match.
  * Tapping a cell adds it to result or takes it out, up to maxModuleNum. updateResult then writes
  * the difference between the two lists to ExmobiDB. Call setModules before the grid draws, so that
  * cells already chosen show as selected.
@@ -45,11 +47,13 @@
     private ArrayList<AppDataInfo> exmobiModuleApps = new ArrayList<AppDataInfo>();
     private ArrayList<Module> exmobiModules = new ArrayList<Module>();
     /**
-     * Snapshot of the starting selection, and the baseline updateResult compares against.
+     * Selection as last loaded or saved, and the baseline updateResult compares against. It keeps
+     * repeated entries as they were loaded.
      */
     private ArrayList<Module> original = new ArrayList<Module>();
     /**
-     * Live selection; it shares Module references with original and exmobiModules.
+     * Live selection, with each module in it only once; it shares Module references with original
+     * and exmobiModules.
      */
     private ArrayList<Module> result = new ArrayList<Module>();
     /**
@@ -64,13 +68,17 @@
     }
     
     /**
-     * Appends rather than replaces, so a second call adds the same modules again to both lists;
-     * null is ignored.
+     * Appends rather than replaces; null is ignored. A module that is already selected is not added
+     * to result again, so it takes one place and a single tap deselects it. original keeps every
+     * entry, so that updateResult can ask for each loaded one to be deleted.
      */
     public void setModules(ArrayList<Module> module){
         if(module!=null){
             original.addAll(module);
-            result.addAll(module);
+            Iterator<Module> it = module.iterator();
+            while (it.hasNext()) {
+                addResult(it.next());
+            }
         }
     }
     
@@ -152,18 +160,13 @@
         final TextView title = (TextView) view.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_title"));
         final Module module = exmobiModules.get(position);
         String modulename = module.getModulename();
-        String appid = module.getAppid();
-        // Shows the cell as selected when result holds a module with the same name, appid and app
-        // type, and sets that module's selected flag so the first tap will deselect it.
-        if(result!=null){
-            Iterator<Module> it = result.iterator();
-            while (it.hasNext()) {
-                Module m = it.next();
-                if(m.getModulename().equals(modulename)&&m.getAppid().equals(appid)&&m.getAppType().equals(module.getAppType())){
-                   refreshView(title,module);
-                   break;
-                }
-            }
+        // Shows the cell as selected when result holds the same module. The module's own selected
+        // flag is set to match in both cases, so the first tap always does what the cell shows: a
+        // flag left over from an earlier selection would otherwise make that tap deselect nothing.
+        if(indexOfModule(result,module)>=0){
+            refreshView(title,module);
+        }else{
+            module.setSelected(false);
         }
         if(StringUtils.isNotEmpty(modulename)){
             try {
@@ -268,21 +271,47 @@
     }
 
     /**
-     * Matches on name, appid and app type, and removes just the first match. With no
-     * match, temp stays null and nothing is removed.
+     * Returns the position of the first entry in modules that is the same module as m, or -1 when
+     * there is none.
+     */
+    private static int indexOfModule(ArrayList<Module> modules,Module m){
+        for (int i = 0; i < modules.size(); i++) {
+            if(isSameModule(modules.get(i),m)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for module identity in this adapter: name, appid and app type all match. It does
+     * not use Module.equals, because a stored module and its cell can be different objects.
+     */
+    private static boolean isSameModule(Module a,Module b){
+        return isSameValue(a.getModulename(),b.getModulename())
+                &&isSameValue(a.getAppid(),b.getAppid())
+                &&isSameValue(a.getAppType(),b.getAppType());
+    }
+
+    /**
+     * Two missing values match each other; a missing value never matches a present one.
+     */
+    private static boolean isSameValue(Object a,Object b){
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Removes the entry for the same module, which result holds at most once. With no match,
+     * nothing is removed.
      */
     private void reduceResult(Module m){
-        Module temp = null;
-        Iterator<Module> it = result.iterator();
-        while (it.hasNext()) {
-             Module next = it.next();
-            if(next.getModulename().equals(m.getModulename())&&next.getAppid().equals(m.getAppid())
-                    &&next.getAppType().equals(m.getAppType())){
-                temp = next;
-                break;
-            }
-         }
-        result.remove(temp);
+        int index = indexOfModule(result,m);
+        if(index>=0){
+            result.remove(index);
+        }
         
      }
      
@@ -291,18 +320,7 @@
       * result holds no duplicates of that key.
       */
      private void addResult(Module m){
-         boolean isExist = false;
-         Iterator<Module> it = result.iterator();
-         while (it.hasNext()) {
-              Module next = it.next();
-             if(next.getModulename().equals(m.getModulename())
-                     &&next.getAppid().equals(m.getAppid())
-                     &&next.getAppType().equals(m.getAppType())){
-                isExist = true;
-                 break;
-             }
-          }
-         if(!isExist){
+         if(indexOfModule(result,m)<0){
              result.add(m);
          }
      }
@@ -310,15 +328,16 @@
      /**
       * Writes the selection difference for the current account and ecid: modules in result but not
       * in original are inserted, and modules in original but not in result are deleted. Membership
-      * here uses Module.equals, not the name, appid and type match used when tapping. original is
-      * not refreshed afterwards.
+      * uses the same name, appid and app type match as tapping, so a stored module that was
+      * deselected and picked again is neither inserted nor deleted. Afterwards original is set to
+      * the saved selection, so a second call without further taps writes nothing.
       */
      public void updateResult(){
          Iterator<Module> it = result.iterator();
          
          while (it.hasNext()) {
              Module next = it.next();
-            if(!original.contains(next)){
+            if(indexOfModule(original,next)<0){
                 PersonInfo personInfo = Global.getInstance().getPersonInfo();
                 OaSetInfo settinfo = Global.getInstance().getSettinfo();
                 // The account and ecid are read from Global again for each module inserted.
@@ -329,11 +348,15 @@
          Iterator<Module> it2 = original.iterator();
          while (it2.hasNext()) {
              Module next = it2.next();
-             if(!result.contains(next)){
+             if(indexOfModule(result,next)<0){
                  PersonInfo personInfo = Global.getInstance().getPersonInfo();
                  OaSetInfo settinfo = Global.getInstance().getSettinfo();
                  ExmobiDB.getInstance().deleteModule(personInfo.getAccount(),settinfo.getEcid(),next);
              }
          }
+         
+         // Done last: if a write above throws, the old baseline stays and the next call tries again.
+         original.clear();
+         original.addAll(result);
      }
 }
